The add-quote book search forgets the user's query when the system recreates the screen, for example after a rotation. The user lands back on suggestions and has to type the search again. The last search should survive recreation and run again on return, while a fresh visit still opens with suggestions.

The `query` field starts as an empty string, and its comment says the first resume therefore loads suggestions. `onResume` resubmits a non-empty query through the `SearchView`, so the rerun behaviour already exists. It only works while the same fragment instance lives, because `onCreate` receives `savedInstanceState` and passes it to the superclass without reading a query from it. With "dune" as the last search, a recreated fragment starts with `query` equal to "", so the condition in `onResume` is false and the search is lost.

I write the query into the state bundle and read it back in `onCreate`, before `onResume` tests it. Saving the field is better than reading text from `mSearchView`: the field is what `onResume` resubmits, and state can be saved when the fragment has no view. I do not restore results or the page offset, since rerunning the search is what returning to the screen already does. After the change, "dune" comes back from the bundle and is submitted again. A fresh visit has a null bundle and keeps "", and a bundle saved before any search also gives "", so both still go to suggestions.

There is one trap. `SearchQueryListener` calls `cancel()` on the fragment's `suggestCall`. Until now an instance's first resume has had an empty query, so a suggestions call exists before any submit. A restored query breaks that order: the submit would come first, with `suggestCall` still null, and would probably crash. So when the query is non-empty and no call exists, `onResume` builds one and never enqueues it. Cancelling an unsent Retrofit call is harmless. If a call already exists I leave it alone, so the listener still cancels the right one.

A test should recreate the fragment with "dune" stored, and check that the search is submitted once without a crash and that no suggestions request goes out. A second case should recreate it with an empty query and expect suggestions. The comment on `query` also has to mention the restored case, because the first resume no longer always means suggestions.

@@ -66,8 +66,11 @@
     SearchView mSearchView;
 
     public Call suggestCall;
+
+    private static final String STATE_QUERY = "query";
     /**
-     * Starts empty, so the first resume loads suggestions instead of searching.
+     * Starts empty, so the first resume loads suggestions instead of searching, unless onCreate
+     * restores the last query from the saved state.
      */
     public String query = "";
 
@@ -87,6 +90,15 @@
         AppUtils.setupTitleOnlyActionBar(getActivity(), getActivity().getActionBar(), getActivity().getString(R.string.add_quote));
         // Built before any view exists; onCreateView hands this same instance to each new list.
         adapter = new BooksAdapter(getActivity());
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -118,6 +130,11 @@
     public final void onResume() {
         super.onResume();
         if (query != null && !query.isEmpty()) {
+            if (suggestCall == null) {
+                // queryListener cancels suggestCall on submit. With a restored query no suggestions
+                // were requested yet, so give it a call that is never enqueued.
+                suggestCall = ApiFactory.getDefaultApi(getActivity()).getSuggestedBooksForQuotes(new GetSuggestedBooksRequest(3));
+            }
             // Passing true submits the query, so returning to the screen reruns the last search
             // through queryListener.
             mSearchView.setQuery(query, true);
